Two launch configurations are judged to be the same by comparing their launch configuration path, workspace path and target configuration path as plain text, ignoring case. This gives wrong answers both ways. On a case-sensitive file system, two different files whose names differ only in case count as the same configuration. In the other direction, one file written in two ways counts as different: mixed separators, a trailing separator, "." or ".." segments. The comparison should decide whether two paths name the same file, following the platform's own case rules, so that a session is reused only when it really matches.

Today CompareLaunchConfigPath, CompareWorkspacePath and CompareTargetConfigPath all work the same way. Each takes its own string, returns false when that string is null, and otherwise returns the result of equalsIgnoreCase against the matching string of the other object. IsSameLaunchConfiguration chains the three, so the final verdict rests entirely on three case-insensitive text comparisons. The asynchronous launch object uses that verdict to decide whether the new launch can reuse what is already loaded, so a wrong answer in either direction matters.

The first weakness is the case rule. equalsIgnoreCase is the right rule on Windows, but it is wrong on a case-sensitive file system. On Linux, "/home/u/Proj/a.launch" and "/home/u/proj/a.launch" are two separate files. The present lines call them equal, and the launch would be treated as the one already loaded even though it points at a different configuration.

The second weakness is spelling. The launch configuration path comes from toOSString, so it is fairly canonical. The workspace and target configuration paths are read from the settings, though, and probably hold whatever was entered there. "/work/x/../ws.udw" and "/work/ws.udw" name the same file, yet equalsIgnoreCase says false. On Windows, "C:/Work/ws.udw" and "C:\Work\ws.udw" also compare unequal, and so does a path with a trailing separator against the same path without one. Each such false "different" answer forces a needless reload of the workspace.

The fix I want is one private helper that all three comparisons share. It turns both strings into java.nio.file.Path values, makes them absolute, normalizes them and compares them with Path.equals. Normalizing removes "." and resolvable ".." segments. Parsing already folds redundant and trailing separators, and on Windows it accepts both slash styles. Path.equals then applies the case rule of the default file system: it ignores case on Windows and respects case on Unix-like systems. That is exactly the platform-dependent behaviour I need, and I don't have to sniff the operating system myself.

I considered two other approaches. One is to keep equalsIgnoreCase and lower-case only on Windows, but that fixes nothing about spelling. The other is to canonicalize through the file system with toRealPath or getCanonicalPath, which would also resolve links. That touches the disk, throws when a file does not exist yet, and makes a plain equality check depend on I/O. A comparison that only reads the strings is predictable and cheap, so I stay with normalize.

Paths.get can throw InvalidPathException for text that is not a legal path on this platform, for example characters Windows forbids. I don't want the comparison to blow up where it used to return a boolean. In that case the helper falls back to java.io.File.equals on the raw strings. That method also follows the platform's case rule, just without normalization. The result is still a sensible answer and keeps the behaviour consistent with the main path.

The null handling must stay as it is. A null own path gives false even when the other is null too, and a null other path gives false. The helper checks both arguments for null before anything else and returns false, which matches what the present code does: its own-null guard and equalsIgnoreCase(null) both produce false. The comment in CompareLaunchConfigPath mentions equalsIgnoreCase, so it has to be reworded to point at the helper instead. The file's header comment says "each compared case-insensitively", which becomes false and needs a new description of how paths are compared. The constructor comment about a null path never matching stays true. One small difference is that the other object's getter is now always evaluated, even when the own value is null. These getters only return a field or delegate to the settings object, so this should be harmless. The new helper needs imports of java.io.File and java.nio.file's InvalidPathException, Path and Paths. None of them clash with the Eclipse IPath already imported.

Here are two worked inputs. Take a workspace path "/work/x/../ws.udw" on one side and "/work/ws.udw" on the other. Today equalsIgnoreCase returns false, so IsSameLaunchConfiguration returns false. With the helper, both normalize to "/work/ws.udw" and the result is true. Now take launch paths "/home/u/Proj/a.launch" and "/home/u/proj/a.launch" on Linux. Today the result is true; with the helper, Path.equals on a case-sensitive system gives false. On Windows, "C:\Work\A.launch" against "c:/work/a.launch" becomes true, where today it is false because the separators differ.

A test should pin down each of these pairs on the platform it runs on. It should also cover the null cases: own null against other null gives false, and own value against other null gives false. A deliberately invalid path string should check that the fallback returns a boolean and does not throw. Public method names and signatures stay the same, so the asynchronous launch object keeps calling IsSameLaunchConfiguration exactly as before.

@@ -3,10 +3,17 @@
  * forward settings queries to a UDELaunchConfigurationSettings built from the same configuration.
  * The path is resolved once in the constructor, first from the configuration's location and
  * otherwise from its workspace file, and may stay null. Two wrappers count as the same when the
- * config path, the workspace path and the target configuration path all match, each compared
- * case-insensitively.
+ * config path, the workspace path and the target configuration path all match. Each pair is
+ * compared as normalized absolute file-system paths, following the case rules of the platform's
+ * file system, so different spellings of one file match and distinct files on a case-sensitive
+ * file system do not.
  */
 package com.obreza.ude.eclipse.cdtinterface;
+
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -124,47 +131,51 @@
 		UDEInternalLaunchConfiguration OtherLaunchConfiguration)
 	{
 		// A null own path gives false even when the other path is also null, and a null other path
-		// also gives false because equalsIgnoreCase returns false for null.
-		boolean bIsSame = false;
-		
-		if (_LaunchConfigurationPath != null)
-		{
-			bIsSame = _LaunchConfigurationPath.equalsIgnoreCase(
-				OtherLaunchConfiguration.GetLaunchConfigurationPath());
-		}
-		
-		return bIsSame;
+		// also gives false; see IsSamePath.
+		return IsSamePath(
+			_LaunchConfigurationPath,
+			OtherLaunchConfiguration.GetLaunchConfigurationPath());
 	}
 	
 	public boolean CompareWorkspacePath(
 		UDEInternalLaunchConfiguration OtherLaunchConfiguration)
 	{
-		boolean bIsSame = false;
 		// Same null handling as the config path: a null own workspace path never matches.
-		String strWorkspacepath = GetFullWorkspacePath();
-		
-		if (strWorkspacepath != null)
-		{
-			bIsSame = strWorkspacepath.equalsIgnoreCase(
-				OtherLaunchConfiguration.GetFullWorkspacePath());
-		}
-		
-		return bIsSame;
+		return IsSamePath(
+			GetFullWorkspacePath(),
+			OtherLaunchConfiguration.GetFullWorkspacePath());
 	}
 	
 	public boolean CompareTargetConfigPath(
 		UDEInternalLaunchConfiguration OtherLaunchConfiguration)
 	{
-		boolean bIsSame = false;
-		String strTargetConfigpath = GetFullTargetConfigPath();
-		
-		if (strTargetConfigpath != null)
+		return IsSamePath(
+			GetFullTargetConfigPath(),
+			OtherLaunchConfiguration.GetFullTargetConfigPath());
+	}
+	
+	/**
+	 * Reports whether two path strings name the same file. Both are made absolute and normalized,
+	 * and the comparison follows the case rules of the platform's file system. A null on either
+	 * side never matches.
+	 */
+	private static boolean IsSamePath(String strOwnPath, String strOtherPath)
+	{
+		if (strOwnPath == null || strOtherPath == null)
 		{
-			bIsSame = strTargetConfigpath.equalsIgnoreCase(
-				OtherLaunchConfiguration.GetFullTargetConfigPath());
+			return false;
 		}
 		
-		return bIsSame;
+		try
+		{
+			Path OwnPath = Paths.get(strOwnPath).toAbsolutePath().normalize();
+			Path OtherPath = Paths.get(strOtherPath).toAbsolutePath().normalize();
+			return OwnPath.equals(OtherPath);
+		} catch (InvalidPathException e)
+		{
+			// Not a valid path on this platform: compare the plain strings with the same case rules
+			return new File(strOwnPath).equals(new File(strOtherPath));
+		}
 	}
 	
 }
